A menu item can change its title and icon while the pop-up menu exists, but it cannot be made unavailable. A screen whose item does not apply for the moment must leave it tappable or build a whole new menu. Let an item be disabled or hidden and brought back at any time, before or while the menu is open. A disabled row looks greyed out, and a tap on it neither closes the menu nor runs anything. A hidden row takes no space. A menu whose items are all hidden should not open. Items nobody touches behave as today.

The menu is built once and then kept up to date through its items. The constructor writes the icon view and the title view of each row onto the PopMenuItem, so the item can restyle its own row later. That covers what a row says, but not whether the row should be usable. Nothing on the item expresses that an action does not apply at the moment, although this is the next thing a screen wants to say about a menu it holds on to.

The click listener shows the consequence. It calls dismiss() straight away and then runs the action if there is one. The only thing resembling an inactive item is one with a null action, and tapping that still closes the menu, which looks to the user as if something had happened. It also cannot be toggled, because the action is fixed when the item is created.

The need is real for the way the menu is used. CFDetailActivity keeps both its menu and its favourite item in fields, so it probably means to update the item rather than start over. Other screens, such as BusinessDetailActivity, build a menu right before showing it and can simply leave an item out, but a menu that lives longer has no such way out.

I considered letting callers add and remove items instead. getItems returns the live list, so rows and list would have to be kept in step, and a caller bringing an item back would have to remember its position. A flag on the item avoids both: the row stays where it is, and the item already is the handle through which callers change a row. It also matches how title and icon work, so there is one model to learn.

So the item gets two independent flags, enabled and visible, both true at the start, and a reference to its row next to the two view references it already holds. The setters follow the pattern of the existing ones: store the value always, touch the view only when it exists. A flag set before the menu is constructed is therefore not lost, because the constructor applies both flags as soon as it has handed the row to the item.

Greying out needs two calls. Disabling the row stops touch clicks and tells accessibility services about the state, but a ViewGroup does not pass its enabled state on to its children, so the text and icon would look unchanged. Lowering the alpha of the row dims both at once, whatever the icon is. I take 0.4, which is clearly weaker than a normal row and should still be readable. Enabling sets the alpha back to 1.

Hiding uses View.GONE, as showIcon already does for an icon id of 0, so the remaining rows close up instead of leaving a gap. Keeping hidden apart from disabled matters: an item that was disabled, then hidden, then shown again should come back disabled. With two fields that falls out naturally, whereas a single three-way state would make callers remember the earlier value.

Disabling the view is not enough on its own. A touch click is normally posted to the message queue, so an item can be switched off between the finger lifting and the listener running, and a direct performClick does not look at the enabled state at all. The listener therefore checks both flags first and returns before dismiss(). The flags on the item decide, and the view state is only their display.

That also helps with an item placed in two menus. The comment in the constructor says that the later menu overwrites the view fields, and the new row reference shares this limit: a later change restyles only the row of the last menu built. The tap check reads the item itself, however, so the stale row in the earlier menu does not run an action that has been switched off.

Take an item titled "Delete" whose action removes something, and suppose it must not be used right now. Under the present lines a tap dismisses the menu and runs the action, and no call on the item prevents that. After setEnabled(false) the row is drawn at alpha 0.4, and a tap returns at once: the menu stays open and the action does not run. After setEnabled(true) the alpha is 1 again and the same tap dismisses and runs as before.

Now take a menu of two items, "Share" and "Delete", with "Share" hidden. Only "Delete" is laid out, while getItems still returns both, because hiding is not removal. The comment on getItems says it holds the items that are shown, which would no longer be true, so I reword it. If "Delete" is hidden as well, show() would put up a window with nothing in it that the user has to tap away, so it returns before touching the window.

Two borders of that rule need care. A menu built from an empty list opens today, and I leave that alone: the check answers yes only if there is at least one item and all are hidden. And hiding the last visible row of an open menu does not close it. Closing would be a trap for a caller who swaps two items by hiding one and then showing the other, since the menu would vanish halfway through. The comment on the setter says so.

For existing callers nothing should differ. Both constructors of the item keep their signatures, and the default flags give a row that is enabled, opaque and visible, which is what a fresh LinearLayout is anyway. The content view and the order of the rows stay as they are, which matters because PopMenuTest has a helper that fetches the rows from the menu and probably walks the view tree.

A test should pin down both moments of setting a flag: before the menu is constructed and while it is showing. For a disabled item it should call performClick on the row and assert that the action has not run and the menu is still showing, then enable it and assert the opposite. For hidden items it should check the row's visibility, that getItems keeps its size, that a menu with every item hidden is not showing after show(), and that a disabled item is still disabled after being hidden and shown.

@@ -1,9 +1,11 @@
 /*
  * Builds, in the constructor, a vertical list with one row per item, each row holding an icon view
- * and a title view that are stored back on the PopMenuItem. Storing them lets setTitle and setIcon
- * change a row while the dialog is open. show places the window at the top end of the screen and,
- * when an anchor is set, just below the anchor's bottom edge. A row click dismisses the dialog
- * first and then runs the item's action, if it has one.
+ * and a title view. The row and its two views are stored back on the PopMenuItem, which lets
+ * setTitle, setIcon, setEnabled and setVisible change a row while the dialog is open. show places
+ * the window at the top end of the screen and, when an anchor is set, just below the anchor's
+ * bottom edge; it opens nothing when every item is hidden. A click on an enabled row dismisses the
+ * dialog first and then runs the item's action, if it has one; a click on a disabled row does
+ * nothing.
  */
 package la.dahuo.app.android.widget;
 
@@ -24,12 +26,14 @@
 
 /**
  * Drop-down menu shown at the top right, below its anchor view: one row per item, with its icon
- * and title; a tap closes the menu and runs the item's action.
+ * and title; a tap closes the menu and runs the item's action. Items can be disabled or hidden
+ * for as long as they do not apply.
  */
 public class PopMenu extends Dialog {
 
     /**
-     * One row of a PopMenu. Its title and icon may change while the menu is shown.
+     * One row of a PopMenu. Its title and icon, and whether it is enabled and visible, may change
+     * while the menu is shown.
      */
     public static class PopMenuItem {
         /**
@@ -48,6 +52,20 @@
          */
         private TextView titleView;
         private ImageView iconView;
+        /**
+         * The whole row, set together with the two views above.
+         */
+        private View row;
+        /**
+         * Opacity of a disabled row; it dims the icon and the title alike.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Independent of each other: a disabled item that is hidden and shown again is still
+         * disabled.
+         */
+        private boolean enabled = true;
+        private boolean visible = true;
 
         public PopMenuItem(String title, Runnable action) {
             this(title, action, 0);
@@ -77,6 +95,47 @@
             if (iconView != null) {
                 showIcon();
             }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled item stays in the menu greyed out; a tap on it neither closes the menu nor
+         * runs the action.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (row != null) {
+                showEnabled();
+            }
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * A hidden item keeps its place in the order but takes no space. Hiding the last visible
+         * item of an open menu does not close it, so that two items can be swapped in any order.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            if (row != null) {
+                showVisible();
+            }
+        }
+
+        private void showEnabled() {
+            // The row does not pass its enabled state on to the icon and title, so it is dimmed
+            // as a whole.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        private void showVisible() {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void showIcon() {
@@ -108,6 +167,9 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             // The views are written onto the item, so an item put into a second menu has these
             // fields overwritten and later changes reach only the last menu built.
+            item.row = row;
+            item.showEnabled();
+            item.showVisible();
             item.iconView = new ImageView(context);
             item.titleView = new TextView(context);
             item.titleView.setText(item.title);
@@ -117,6 +179,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The click may arrive after the item was switched off, so the item decides
+                    // and not the state of the view.
+                    if (!item.enabled || !item.visible) {
+                        return;
+                    }
                     // The dialog is dismissed before the action runs, so the action runs with the
                     // menu already closing.
                     dismiss();
@@ -131,7 +198,7 @@
     }
 
     /**
-     * Returns the menu's own copy, holding the same items that are shown.
+     * Returns the menu's own copy, holding all its items, the hidden ones included.
      */
     public List<PopMenuItem> getItems() {
         return items;
@@ -148,8 +215,27 @@
         setAnchorView(anchor);
     }
 
+    /**
+     * True if the menu has items and none of them is visible. A menu built without any items is
+     * not counted.
+     */
+    private boolean allHidden() {
+        for (PopMenuItem item : items) {
+            if (item.visible) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Opens the menu, unless all its items are hidden and there would be nothing to see.
+     */
     @Override
     public void show() {
+        if (allHidden()) {
+            return;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // END puts the menu at the right edge in left-to-right layouts.
